When the server rejects a request because of bad input, the message shown to the user is only the first complaint, with no hint of which field it concerns. A form with two missing values just says "field required". If the error detail arrives as a single object or as a list of plain strings, its message is not picked out at all. Please make these messages say which field is wrong, when the server tells us, and cover several problems at once, limited to three plus a total count. Plain-text details must read exactly as they do now.

The weak spot is how errorDetail treats a structured detail. For a JSONArray it loops over the entries, reads msg from each one that is an object, and returns the first that is not blank. Everything after that first hit is ignored, and so is loc, the part of the entry that says where the problem lies. The example in the comment even has an empty loc beside the msg, so the shape is known and the information is simply left unused.

The loss is easy to see with a concrete body. Take {"detail":[{"loc":["body","phone"],"msg":"field required"},{"loc":["body","code"],"msg":"field required"}]}. Under the present lines the result is "field required". The user cannot tell what is required, and after guessing right about one field meets the same sentence again for the other. With the new lines the same body gives "phone：field required；code：field required", which can be acted on in one go.

There is a second gap in the same when. It has a case for a String and a case for a JSONArray, but none for a JSONObject. A body such as {"detail":{"msg":"file too large"}} matches neither, falls through to the top-level msg, finds none, and ends at the raw text, so the user reads a piece of JSON. An array of plain strings ends the same way, because optJSONObject yields nothing for a string entry. Both are the same need, a structured detail turned into a sentence, so I handle them together: the object now gives "file too large", and ["a","b"] gives "a；b".

I want one rule for a single entry and one for a list. toProblem turns an object into its text, with the field in front if there is one, and toProblems applies that to each array entry while accepting strings as they come. The lone detail object then goes through toProblem directly, so an error reads the same whether the server wraps it in an array or not. The alternative is to grow the existing loop in place with a builder and a counter, but then the object case needs its own copy of the msg and loc handling.

I also consider leaving errorDetail alone and doing this in mapStatus, only for status 422. That would be the wrong layer. The comment there says the server's detail always wins, and the fixed texts are only a fallback. The shape of detail is a property of the body, not of the status code, and errorDetail is internal, so other code probably calls it directly as well. Keeping the work in errorDetail gives every path the same wording without touching the signature.

The loc path needs some care to be useful to a person. Its first segment commonly names the part of the request, such as body or query, and that means nothing to someone filling in a form, so toFieldPath drops it when it is one of five known words. Only the first position is treated that way: ["query","path"] still yields "path", because there the second word is the real field name. Nested locations are joined with dots, so ["body","items",0,"url"] becomes "items.0.url".

There is one trap in that. A location may carry only a position, for instance ["body",12] for a body that fails to parse at some character. Printing "12：" in front of the message would look like a field called 12. So the path is used only if at least one name remains after the first segment is dropped; otherwise the message stands alone. The same holds for an empty loc, a missing loc and a loc that is not an array, which keeps the documented result "field required" for the comment's own example.

Listing every problem without a bound would be a mistake too, since a request with a long list inside could produce dozens of entries and the text probably lands in a small toast or label. I show at most three and add the total when there are more. Five distinct problems p1 to p5 give "p1；p2；p3（共 5 项）", while exactly three give no suffix. Repeats are collapsed before counting, so two entries with no location and the same words do not appear twice and do not inflate the number.

Blank and null messages must not leak into the joined text. An entry whose msg is absent, blank or JSON null counts as having no message and is skipped, and I check isNull before optString because org.json implementations differ in what optString returns for a JSON null. If nothing usable is left, the list is empty and control falls through to the top-level msg and then the raw text, just as it does today for an array with no usable msg.

Callers do see some differences beyond the extra sentences. An array with a single entry now carries its field name if loc has one, so "field required" becomes "phone：field required". A detail object with a msg now takes precedence over a top-level msg, which matches how a non-blank string detail already behaves. If any screen compares the returned text with a fixed string from a validation error, it would stop matching; I think that is unlikely, but it is worth a search before this goes in.

What must not move is the String case. A non-blank string detail is returned exactly as it is, with no trimming, prefix or limit. The comments need to follow the behaviour: the one on the array case speaks of taking the first non-blank msg and of skipping anything that is not an object, and both would be false. The file header also describes the JSONArray helpers as skipping entries that are not objects, so I note there that toProblems takes strings.

Tests should pin the two-field body above, a detail object with a msg, an array of strings, and the position-only location, which must come out without a prefix. The boundary deserves two cases, three problems without a count and four with "（共 4 项）". I would also keep a case for the empty loc, one for a string detail with surrounding spaces returned untouched, and one for an array of blank messages that falls back to the top-level msg. All of these are plain calls on a string, so no network setup is needed.

@@ -1,10 +1,11 @@
 /*
  * Turns server response bodies into the app's model objects using org.json, and turns failed
- * responses into a readable message. unwrapOpen strips an outer code/data envelope, and its result
- * can be handed to any parse* function. Each parser reads keys with the opt* getters, so a missing
- * key becomes "", 0, false or an empty list instead of throwing. The private JSONArray helpers
- * treat a null array as empty and skip entries that are not objects, or that lack the value they
- * need.
+ * responses into a readable message that names the rejected fields when the server lists them.
+ * unwrapOpen strips an outer code/data envelope, and its result can be handed to any parse*
+ * function. Each parser reads keys with the opt* getters, so a missing key becomes "", 0, false or
+ * an empty list instead of throwing. The private JSONArray helpers treat a null array as empty and
+ * skip entries that are not objects, or that lack the value they need; toProblems, which reads
+ * error details, also accepts plain strings.
  */
 package com.tormeto.shuxi.data
 
@@ -28,7 +29,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 把响应体里的错误信息拣成一句人话。 */
+/** 一次最多列出的错误条数，超出时只补充总数。 */
+private const val MAX_PROBLEMS = 3
+
+/**
+ * 把响应体里的错误信息拣成一句人话。
+ *
+ * Example: {"detail":[{"loc":["body","phone"],"msg":"field required"}]} returns
+ * "phone：field required". Several entries are joined with "；", and a detail object is read like a
+ * single array entry.
+ */
 internal fun errorDetail(text: String): String {
     // Whitespace-only bodies count as empty, and the caller then gets "" so it can fall back to
     // its own text.
@@ -39,20 +49,50 @@
     val body = runCatching { JSONObject(t) }.getOrNull() ?: return t.take(200)
     when (val detail = body.opt("detail")) {
         is String -> if (detail.isNotBlank()) return detail
-        is JSONArray -> {                    // detail 也可能是数组，取第一条非空 msg
+        is JSONArray -> {                    // detail 也可能是数组，列出各条非空 msg
             // Example: {"detail":[{"loc":[],"msg":"field required"}]} returns "field required";
-            // entries that are not objects are skipped.
-            for (i in 0 until detail.length()) {
-                val msg = detail.optJSONObject(i)?.optString("msg").orEmpty()
-                if (msg.isNotBlank()) return msg
-            }
+            // entries that carry no message are skipped.
+            val problems = detail.toProblems()
+            if (problems.isNotEmpty()) return problems.joinProblems()
         }
-    }
-    // Reached when detail is absent, blank, another type, or an array with no usable msg; the
-    // top-level msg is tried next, and then the raw text.
+        is JSONObject -> {                   // 也可能是单个对象，按数组里的一条处理
+            val problem = detail.toProblem()
+            if (problem.isNotBlank()) return problem
+        }
+    }
+    // Reached when detail is absent, blank, another type, or an array or object with no usable
+    // message; the top-level msg is tried next, and then the raw text.
     val msg = body.optString("msg")
     if (msg.isNotBlank()) return msg
     return t.take(200)
+}
+
+/**
+ * One text per usable entry, in server order. An entry is an object with a msg or a plain string;
+ * anything else is skipped, and repeated texts are kept once.
+ */
+private fun JSONArray.toProblems(): List<String> =
+    (0 until length()).mapNotNull { i ->
+        val text = when (val entry = opt(i)) {
+            is JSONObject -> entry.toProblem()
+            is String -> entry
+            else -> ""
+        }
+        text.takeIf { it.isNotBlank() }
+    }.distinct()
+
+/** 超过 MAX_PROBLEMS 条时只列前几条，并在末尾注明总数。 */
+private fun List<String>.joinProblems(): String {
+    val shown = take(MAX_PROBLEMS).joinToString("；")
+    return if (size > MAX_PROBLEMS) "$shown（共 $size 项）" else shown
+}
+
+/** Returns "field：msg", only msg when loc names no field, or "" when there is no msg. */
+private fun JSONObject.toProblem(): String {
+    val msg = if (isNull("msg")) "" else optString("msg")
+    if (msg.isBlank()) return ""
+    val field = optJSONArray("loc").toFieldPath()
+    return if (field.isEmpty()) msg else "$field：$msg"
 }
 
 /** 非 2xx 响应 → 可读错误文案。 */
@@ -237,6 +277,23 @@
     return (0 until length()).mapNotNull { i -> optString(i).takeIf { it.isNotBlank() } }
 }
 
+/** loc 的首段常是参数在请求中的位置，对用户没有意义。 */
+private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
+/**
+ * Example: ["body","items",0,"url"] gives "items.0.url". A location with no name in it, such as
+ * ["body",12], gives "", because a bare position would read like a field.
+ */
+private fun JSONArray?.toFieldPath(): String {
+    if (this == null) return ""
+    val first = opt(0)
+    val start = if (first is String && first in REQUEST_PARTS) 1 else 0
+    val parts = (start until length()).mapNotNull { i ->
+        opt(i).takeIf { (it is String && it.isNotBlank()) || it is Number }
+    }
+    return if (parts.any { it is String }) parts.joinToString(".") else ""
+}
+
 private fun JSONArray?.toLongs(): List<Long> {
     if (this == null) return emptyList()
     // JSON null entries are skipped, and non-numeric entries become 0 through optLong.
